A mobile users list item can only be created with whatever theme the given inflater already carries. A screen that wants one item to look different, say dark on a light page, has to build a themed inflater itself before asking for the binding. Let callers optionally give a theme resource to lay over the inflater's own theme for that item. Their inflater must stay unchanged, zero should mean no overlay, and existing calls must behave as today.

The entry point takes an inflater, a parent and an attach flag, and nothing about appearance. On Android the views of a layout are built with the inflater's context, so the theme of that context decides how theme attributes in the item resolve. A caller who wants another look for this item therefore has to prepare a different inflater first. That is a few lines of platform code that are easy to get slightly wrong, and they belong next to the inflation itself.

I add a second form of inflateMobileUsersListItem with a fourth parameter, themeResId. It wraps the inflater's context in a ContextThemeWrapper, clones the inflater into that context and hands the clone to the three-argument form. The reflective lookup, its cache and the failure behaviour described in the header comment then stay in one place. I considered passing the theme down to the binding's own inflate method, but the header says that method takes an inflater, a parent and an attach flag, so there is nowhere to put it. The inflater is the only argument that can carry a theme to the item's views.

Cloning matters because the inflater usually belongs to the activity or fragment and is used for other layouts too. cloneInContext returns a new inflater with the same factories and filter, so custom view creation set up by the caller still applies, and the object passed in is not touched. ContextThemeWrapper starts from the base context's theme and applies the given style over it, so an overlay that sets only a few attributes leaves the others as the screen has them.

Take a call with a light-themed inflater, a null parent and false. Today the item comes out light, and the caller has no argument with which to ask for anything else. With the new form and android.R.style.ThemeOverlay_Material_Dark as the fourth argument, the item's theme attributes resolve against the dark overlay, while the next layout inflated from the same inflater is still light. With 0 as the fourth argument the call goes straight to the three-argument form with the caller's own inflater, so the result is the same as without the option. Zero is the natural choice, since it is never a valid resource id on the platform.

The new form has to cast the inflater, because the parameter is declared as Object. With a non-zero theme, something that is not a LayoutInflater fails with a ClassCastException, and null fails with a NullPointerException, both before any inflation starts. One limit is worth knowing: layout parameters are generated by the parent, so theme attributes used in the root's layout_ values still follow the parent's context, not the overlay.

The binding class itself calls the three-argument form with a null parent and false. That signature stays, and the two forms differ in their number of arguments, so the null there cannot become ambiguous. A test should pin down that a non-zero theme changes a resolved attribute on the item's views, that the original inflater still returns its old context afterwards, and that zero gives the same look as the three-argument call.

@@ -1,11 +1,17 @@
 /*
  * Creates a FragmentMobileUsersListItemRefreshedBinding by reflectively calling the binding
- * class's inflate method with an inflater, a parent and an attach flag. The method is looked up
+ * class's inflate method with an inflater, a parent and an attach flag. A theme overlay can be
+ * given as well; the item is then inflated by a clone of the inflater whose context carries the
+ * overlay, and the inflater passed in is left as it is. The inflate method is looked up
  * once, made accessible and cached in static fields. Failures reach the caller through the
  * declared throws Throwable: a missing class as NoClassDefFoundError, and an exception from
  * inflate as the exception itself.
  */
 package app.reflect;
+
+import android.content.Context;
+import android.view.ContextThemeWrapper;
+import android.view.LayoutInflater;
 
 import com.telmetia.leopard.databinding.FragmentMobileUsersListItemRefreshedBinding;
 
@@ -19,6 +25,25 @@
     private static Class bindingClass;
 
     private static Method cachedMethod;
+
+    /*
+     * Inflates the item with the style themeResId laid over the theme of the inflater's context.
+     * Attributes that the style does not set keep their values from that theme. A themeResId of 0
+     * means no overlay and gives the same result as the form without the parameter.
+     */
+    public static FragmentMobileUsersListItemRefreshedBinding inflateMobileUsersListItem(Object inflater, Object parent,
+                                                                                          boolean attachToParent,
+                                                                                          int themeResId) throws Throwable {
+        if (themeResId == 0) {
+            return inflateMobileUsersListItem(inflater, parent, attachToParent);
+        }
+        LayoutInflater baseInflater = (LayoutInflater) inflater;
+        Context themedContext = new ContextThemeWrapper(baseInflater.getContext(), themeResId);
+        // The clone keeps the factories and filter of the caller's inflater, which may be shared
+        // with other layouts and so must not change its own context.
+        LayoutInflater themedInflater = baseInflater.cloneInContext(themedContext);
+        return inflateMobileUsersListItem(themedInflater, parent, attachToParent);
+    }
 
     public static FragmentMobileUsersListItemRefreshedBinding inflateMobileUsersListItem(Object inflater, Object parent,
                                                                                           boolean attachToParent) throws Throwable {
